The JSON writer for queued API calls repeats the same "only write this key if the field is set" check once for every field. The repetition makes it easy to get a new field wrong, for example by forgetting the check or mismatching a key name. The method should read as a compact list of key-to-value pairs. The stored JSON must stay exactly the same, because saved queues depend on it.

Today `toJson` builds a `JSONObject` through eight near-identical blocks. Each one tests a field against null and, only if it is set, calls `object.put` with a key and the field or a string derived from it. The test and the put name the field twice and the key once, so every new field costs three lines and two chances to pair the wrong field with the wrong key. Subclasses call `super.toJson()` and extend the result, so the base method grows into the pattern they copy.

org.json already expresses "put only when non-null" as `putOpt`, which does nothing when the value is null and otherwise calls `put`. The plain fields `identifier`, the three `Long` timestamps and `className` can go straight through it. The timestamps are boxed `Long`s, so the present calls already resolve to the `put(String, Object)` overload. Routing them through `putOpt` reaches the same overload and stores the same numbers. Three values are derived, and deriving them is only safe when the field is set. These are `requestType.name()`, `apiRequest.toString()` and `apiResponse.toString()`. For the two nested objects I add a small private helper that returns `toString()` output or null. For the enum I keep an inline null check, because `name()` and `toString()` may differ if the enum overrides `toString`, and the stored format uses `name()`.

I considered a private `putIfNotNull` helper of my own instead. That would just restate what `putOpt` already does in a library the file uses. I also considered changing `readJson` to match. Its `has` checks guard calls that would throw on missing keys, and its opt getters deliberately turn missing values into empty strings or 0. Reshaping it would risk behaviour that the comments describe, so it stays as it is.

For the edge cases, a null field still produces no key at all, which keeps the javadoc statement about round trips true. If `apiRequest.toString()` ever returned null, `put` with a null value would have removed the key, while `putOpt` now skips it. The result is the same: the key is absent. The key order written into the object does not change either. A wrapper holding only `identifier` "abc" and `className` "X" gives {"identifier":"abc","class_name":"X"} under both versions. A wrapper with a `requestType` constant and `createdTimestamp` 5 gives the constant's `name()` under "request_type" and 5 under "created_timestamp", exactly as before.

A test should pin this down. It should serialise a wrapper with every field set and compare the key set and values. It should serialise a freshly constructed wrapper and check that only "class_name" appears, since that field defaults to the runtime class name. It should also confirm that `readJson` of the output restores `requestType`, `apiRequest` and `apiResponse`.

@@ -35,6 +35,13 @@
      * concrete subclass; init and readJson overwrite it.
      */
     public String className = getClass().getName();
+
+    /**
+     * Returns the value's toString output, or null for a null value, so toJson can skip it.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     public ApiRequest buildApiRequest(NetworkRequest2 request) {
         ApiRequest apiRequest = new ApiRequest();
@@ -93,30 +100,15 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        if (requestType != null) {
-            object.put("request_type", requestType.name());
-        }
-        if (identifier != null) {
-            object.put("identifier", identifier);
-        }
-        if (createdTimestamp != null) {
-            object.put("created_timestamp", createdTimestamp);
-        }
-        if (expirationTimestamp != null) {
-            object.put("expiration_timestamp", expirationTimestamp);
-        }
-        if (gracePeriodDuration != null) {
-            object.put("grace_period_duration", gracePeriodDuration);
-        }
-        if (apiRequest != null) {
-            object.put("api_request", apiRequest.toString());
-        }
-        if (apiResponse != null) {
-            object.put("api_response", apiResponse.toString());
-        }
-        if (className != null) {
-            object.put("class_name", className);
-        }
+        // putOpt skips null values, so absent fields write no key at all.
+        object.putOpt("request_type", requestType == null ? null : requestType.name());
+        object.putOpt("identifier", identifier);
+        object.putOpt("created_timestamp", createdTimestamp);
+        object.putOpt("expiration_timestamp", expirationTimestamp);
+        object.putOpt("grace_period_duration", gracePeriodDuration);
+        object.putOpt("api_request", textOrNull(apiRequest));
+        object.putOpt("api_response", textOrNull(apiResponse));
+        object.putOpt("class_name", className);
         return object;
     }
 }
